One broken saved file can wipe out data that is fine. If the saved category list, favorites or recents file is unreadable, all later files in the load are skipped too. A damaged saved category list also leaves the app with no categories at all, even though the bundled list is available. A single malformed entry drops its whole list. Saves write straight over the only good copy, so a save cut short can leave a broken file behind. Each file should load on its own, bad entries should be skipped, and saves should not destroy the previous copy.

Today `loadData` wraps all three loads in a single try. The category list is read first, then favorites, then recents, and the single catch logs the message and stops. Any exception in an earlier block skips everything after it. If `favor.json` holds something `JsonHelper.toMap` cannot parse, the favorites stay empty, which is fair. But the recents block never runs, so `recentGifs` keeps the empty list from the constructor even when `recent.json` is perfectly good. The comment above `loadData` states this. It does not make it acceptable.

The category list has a second problem. When `all.json` exists, it is read and parsed. When it is missing, the bundled `cates.json` asset is used. If `all.json` exists but cannot be parsed, the exception jumps straight to the catch. `allCategories` stays empty, and the asset is never tried. A user with one corrupted file sees no categories at all, and this does not fix itself, because nothing in this class rewrites `all.json`.

The third weak spot is `catesFromDic`. It casts every element of the "cates" list to a map and calls `initWithDic` on it. One element that is not a map, or that makes `initWithDic` throw, aborts the whole list, and the abort goes up through the single try. An entry that decodes but has a null `strName` is worse. It loads fine, then makes `isFavored` and `removeFavor` throw later, because both call `equalsIgnoreCase` on the stored name.

The fourth is how things are written. `saveCates` and `addRecent` both call `FileHelper.writeFileAsString` directly on the real path. If that write stops halfway, the only copy is left truncated, and the next start hits every problem above.

I want each file to stand on its own. I will split loading into three private loaders, each with its own try and catch, and `loadData` will call them in the same order as today. `sharedManager` and the test support that clears `_instance` go through `loadData` unchanged. Callers still read `allCategories`, `favorCategories` and `recentGifs` as public fields, so nothing they see changes shape.

For the category list, the loader tries the saved copy first. If that succeeds, it keeps the result and returns, even when the list is empty, because an empty saved list is still a deliberate state. If reading or parsing throws, it logs and falls back to the bundled asset, exactly as when no saved copy exists. If the asset also fails, `allCategories` keeps whatever it had, which on first load is the constructor's empty list. A saved file that parses but lacks "cates" probably makes `MapHelper.readList` return null, so `arr.size()` throws and this path also falls back to the asset. That is what I want.

Favorites have nothing to fall back to, so a failure there only means an empty favorites list. Recents get the same treatment. I also stop trusting that the "gifs" list holds only strings: each element is checked with `instanceof String`, and anything else is skipped. Today the code calls `addAll` on a list typed `List<String>` that the parser cannot really guarantee. A stray number would only blow up later, inside a caller that appends these URLs to its own list.

In `catesFromDic` I skip, rather than abort on, entries that are not maps. Each decode goes in its own try, and an entry whose `strName` is null after decoding is dropped, since neither `isFavored` nor `removeFavor` could match it safely. List order of the surviving entries is unchanged. The bundled asset presumably has names on every entry, so the existing expectations about its first category and its GIF URLs stay true.

For saving, I considered only adding error reporting. But the existing catch blocks are deliberately silent, and the comment above `saveCates` says so. The real harm is losing the previous good copy, not failing silently. So both saves now write to the target path with ".tmp" appended, then use `File.renameTo` to move that over the real file. On Android and other POSIX filesystems the rename replaces the target in one step. Where it refuses because the target exists, I delete the target and rename again. If that second rename also fails, I throw an `IOException`, which the existing silent catches absorb. This needs imports of `java.io.File` and `java.io.IOException`, both standard library.

That leaves one window. After the delete and before a successful rename, the main file is gone and only the ".tmp" copy holds the data. So the loaders read through a small helper. It returns the main file's text when the main file exists. Otherwise it returns the ".tmp" copy if there is one, and null if neither exists. A stale ".tmp" next to a present main file is ignored, because the main file is the last one known to be complete. The helper never touches the asset; that stays the category loader's choice.

`addRecent` keeps its order semantics. It removes any existing copy, inserts at index 0 and sets no size limit. Only its inline write block moves into a private method that uses the new write path. `addFavor` and `removeFavor` already go through `saveCates`, so they pick up the safer write without changes. The stored JSON layout stays the same: {"cates": [...]} and {"gifs": [...]}, with the same file names. Saved data from earlier runs reads exactly as before.

Two examples make the difference concrete. Say `favor.json` holds the truncated text {"cates": [ and `recent.json` holds a "gifs" list with one URL. Today `toMap` on the favorites text probably throws. The catch runs, favorites are empty, and `recentGifs` stays empty as well. With the new loaders, favorites are still empty, but `recentGifs` holds that one URL. Second, say `all.json` contains garbage. Today `allCategories` has size 0. Afterwards it holds the bundled list, whose first entry is the same one a fresh install shows.

Tests should pin several cases. A corrupt `all.json` must yield the bundled categories. A corrupt favorites file must not stop recents from loading. A favorites file with one non-map entry between two valid ones must load the two valid ones in order. A "gifs" list with a non-string element must load only the strings. With only a ".tmp" file present, the load must read it. After `addFavor` or `addRecent`, reloading through a cleared `_instance` must return the saved state. The existing round trips through a hand-written `all.json`, the favorites ordering and the recent-first URL check should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,16 +30,28 @@
 	}
 	/**
 	 * Expects a "cates" list of maps, each decoded by CategoryInfo.initWithDic, and keeps the list
-	 * order.
+	 * order. Entries that are not maps, fail to decode or come out without a name are skipped, so
+	 * one bad entry does not cost the rest of the list.
 	 */
 	private ArrayList<CategoryInfo> catesFromDic(Map<String, ?> dic){
 		List<?> arr = MapHelper.readList(dic, "cates");
 		ArrayList<CategoryInfo> cates = new ArrayList<CategoryInfo>();
 		for (int i = 0; i < arr.size(); ++i) {
-			Map<String, ?> item = (Map<String, ?>) arr.get(i);
-			CategoryInfo ca = new CategoryInfo();
-			ca.initWithDic(item);
-			cates.add(ca);
+			Object obj = arr.get(i);
+			if(!(obj instanceof Map)){
+				continue;
+			}
+			try {
+				Map<String, ?> item = (Map<String, ?>) obj;
+				CategoryInfo ca = new CategoryInfo();
+				ca.initWithDic(item);
+				if(ca.strName == null){
+					continue;
+				}
+				cates.add(ca);
+			} catch (Throwable e) {
+				Log.i("error",String.valueOf(e.getMessage()));
+			}
 		}
 		return cates;
 	}
@@ -55,47 +69,74 @@
 	}
 	
 	/**
-	 * One try covers all three loads, so a failure in one skips the rest, and those lists keep the
-	 * empty values the constructor gave them.
+	 * Returns the saved text for strPath, or null when nothing was saved. When the main file is
+	 * missing but a temporary copy from an interrupted save exists, that copy is used.
+	 */
+	private String readSavedJson(String strPath) throws Throwable {
+		if(FileHelper.fileExistAt(strPath)){
+			return FileHelper.readFileAsString(strPath);
+		}
+		String tmpPath = strPath + ".tmp";
+		if(FileHelper.fileExistAt(tmpPath)){
+			return FileHelper.readFileAsString(tmpPath);
+		}
+		return null;
+	}
+	
+	/**
+	 * Each file loads on its own, so a failure in one leaves the others untouched. An unreadable
+	 * saved category list falls back to the bundled asset; unreadable favorites or recents start
+	 * empty.
 	 */
 	public void loadData() {
-		try {
-			//load all
-			{
-				String strPath = allPath();
-				String json;
-				if(FileHelper.fileExistAt(strPath)){
-					json = FileHelper.readFileAsString(strPath);
+		loadAll();
+		loadFavor();
+		loadRecent();
+	}
+	
+	private void loadAll(){
+		try {
+			String json = readSavedJson(allPath());
+			if(json != null){
+				allCategories = catesFromDic(JsonHelper.toMap(json));
+				return;
+			}
+		} catch (Throwable e) {
+			Log.i("error",String.valueOf(e.getMessage()));
+		}
+		try {
+			String json = FileHelper.getFromAssets("cates.json");
+			allCategories = catesFromDic(JsonHelper.toMap(json));
+		} catch (Throwable e) {
+			Log.i("error",String.valueOf(e.getMessage()));
+		}
+	}
+	
+	private void loadFavor(){
+		try {
+			String json = readSavedJson(favorPath());
+			if(json != null){
+				favorCategories = catesFromDic(JsonHelper.toMap(json));
+			}
+		} catch (Throwable e) {
+			Log.i("error",String.valueOf(e.getMessage()));
+		}
+	}
+	
+	private void loadRecent(){
+		recentGifs = new ArrayList<String>();
+		try {
+			String json = readSavedJson(recentPath());
+			if(json != null){
+				Map<String, ?> dic = JsonHelper.toMap(json);
+				List<?> gifs = MapHelper.readList(dic, "gifs");
+				for (int i = 0; i < gifs.size(); ++i) {
+					Object gif = gifs.get(i);
+					if(gif instanceof String){
+						recentGifs.add((String) gif);
+					}
 				}
-				else{
-					json = FileHelper.getFromAssets("cates.json");
-				}		
-				Map<String, ?> dic = JsonHelper.toMap(json);
-				allCategories = catesFromDic(dic);
-			}
-			//load favor
-			{
-				String strPath = favorPath();
-				if(FileHelper.fileExistAt(strPath)){
-					String json = FileHelper.readFileAsString(strPath);
-					Map<String, ?> dic = JsonHelper.toMap(json);
-					favorCategories = catesFromDic(dic);
-				}
-			}
-			//load recent
-			{
-				String strPath = recentPath();
-				recentGifs = new ArrayList<String>();
-				if(FileHelper.fileExistAt(strPath)){
-					String json = FileHelper.readFileAsString(strPath);
-					Map<String, ?> dic = JsonHelper.toMap(json);
-					
-					List<String> gifs = MapHelper.readList(dic, "gifs");
-					recentGifs.addAll(gifs);
-				}
-
-			}
-
+			}
 		} catch (Throwable e) {
 			Log.i("error",String.valueOf(e.getMessage()));
 		}
@@ -111,7 +152,7 @@
 	
 	/**
 	 * Writes {"cates": [...]} with entries in list order. Write errors are ignored, so the file
-	 * can then lag behind the in-memory list.
+	 * can then lag behind the in-memory list, but the previously saved copy is kept intact.
 	 */
 	public void saveCates(ArrayList<CategoryInfo> cates , String strPath){
 		ArrayList<HashMap<String, Object>> arr = new ArrayList<HashMap<String, Object>>();
@@ -123,7 +164,7 @@
 		HashMap<String, Object> dic = new HashMap<String, Object>();
 		dic.put("cates", arr);
 		try {
-			FileHelper.writeFileAsString(strPath, JsonHelper.toJSON(dic).toString());
+			writeSaved(strPath, JsonHelper.toJSON(dic).toString());
 		} catch (Throwable e) {
 		}
 	}
@@ -173,13 +214,34 @@
 	public void addRecent(String anURL){
 		recentGifs.remove(anURL);
 		recentGifs.add(0 , anURL);
-		{
-			HashMap<String, Object> dic = new HashMap<String, Object>();
-			dic.put("gifs", recentGifs);
-			try {
-				FileHelper.writeFileAsString(recentPath(), JsonHelper.toJSON(dic).toString());
-			} catch (Throwable e) {
-			}
+		saveRecents();
+	}
+	
+	private void saveRecents(){
+		HashMap<String, Object> dic = new HashMap<String, Object>();
+		dic.put("gifs", recentGifs);
+		try {
+			writeSaved(recentPath(), JsonHelper.toJSON(dic).toString());
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Writes to a temporary file next to strPath and then moves it over strPath, so an interrupted
+	 * write never leaves a half-written main file. If the move only succeeds after deleting the
+	 * old file and then fails, the temporary copy is what loading picks up.
+	 */
+	private void writeSaved(String strPath, String content) throws Throwable {
+		String tmpPath = strPath + ".tmp";
+		FileHelper.writeFileAsString(tmpPath, content);
+		File tmpFile = new File(tmpPath);
+		File file = new File(strPath);
+		if(tmpFile.renameTo(file)){
+			return;
+		}
+		file.delete();
+		if(!tmpFile.renameTo(file)){
+			throw new IOException("cannot replace " + strPath);
 		}
 	}
 }
